Changing a camera's password has two steps: the camera takes the new password, then the account record is updated. If the camera accepts it but the account update fails, the screen shows a plain save failure. It also never tells the caller that anything changed. If the user backs out now, the caller believes the old password still holds, but the camera and the device list already use the new one. A retry also sends the same password to the camera again for no reason. Whenever the camera has accepted the password, the caller should learn that the password changed, and a retry should only redo the account step.

Today the flow is strictly chained. `save()` validates the two fields, shows the loading dialog, and commits the password through the device's settings editor. The editor callback checks `errorCode`. On zero it calls `saveToAccount`, and on anything else it calls `onSaved(false)`. `saveToAccount` first calls `mDevice.updateDevPassword(password)` and then sends `modifyDevice` to the cloud. Only a reply state of 1 reaches `onSaved(true)`. `onSaved` is the only place that calls `setResult(RESULT_OK)`, and it does so only on full success.

The weak spot is the middle state, where the camera said yes and the cloud said no. By then the camera holds the new password and the device list's copy has been switched to it by `updateDevPassword`. The user gets the same SAVE_FAILED toast as when nothing happened at all. The screen stays open and no result is set. If the user now presses back, the caller gets the platform default, RESULT_CANCELED. It then behaves as if the password never changed, even though the camera no longer accepts the old one. From the caller's point of view this is the one outcome that is plainly wrong.

The retry path has a related problem. Pressing save again with the same text runs the whole chain again: `editor.reset()`, `setPassword`, `commit()`. The camera is asked to switch to a password it already has. At best that is a wasted round trip. It also makes the account update depend on the camera answering a second time, when only the cloud step needs repeating.

Here is a concrete case under the present lines. The user types "abc" in both fields. The camera answers with `errorCode` 0, so `updateDevPassword("abc")` runs and the cloud call returns state 0. `onSaved(false)` dismisses the dialog and shows SAVE_FAILED, and no `setResult` call happens. Back out now and the caller sees RESULT_CANCELED while the camera uses "abc". Press save again instead and "abc" goes through the editor once more.

The fix needs the screen to remember what the camera has accepted. I plan a private field holding the password the camera last accepted on this screen, null until the camera has taken one. It is set in the editor callback on `errorCode == 0`, before `saveToAccount` runs. The same callback also calls `setResult(RESULT_OK)` right there. That placement matters. If the result were only set when the cloud step fails, a user who backs out while the cloud request is still running would leave with RESULT_CANCELED. The camera has changed at that moment, so that is the moment to record it.

I considered deciding the result in `onSaved` alone, by passing a second flag that separates camera failure from account failure. That would keep `onSaved` as the one decision point. But `onSaved` returns early when `isFinishing()` is true, and a result set after `finish()` never reaches the caller. The gap would stay open for anyone who leaves during the cloud request. Setting the result where the camera's acceptance is first known avoids that without touching the early return.

In `save()`, after validation and `showLoading()`, a typed password equal to the remembered one skips the editor entirely and calls `saveToAccount` directly. It uses the same loading dialog and the same `onSaved` ending. A different password still goes to the camera first, as today. That keeps the rule the existing comment states: the cloud record is only touched with a password the camera accepted. Calling `updateDevPassword` again on such a retry just writes the same value once more, which is probably harmless, so I leave `saveToAccount` as it is apart from its comment.

Under the new lines, the "abc" case goes like this. The camera returns 0, so the field becomes "abc" and RESULT_OK is set. The cloud returns 0, so SAVE_FAILED shows and the screen stays open. Backing out now gives the caller RESULT_OK. Pressing save again with "abc" skips the editor and goes straight to `modifyDevice`. If that returns 1, `onSaved(true)` sets RESULT_OK again and finishes the screen.

A second case checks that the remembered value stays correct. After "abc" was applied, the user types "xyz" and the camera rejects it with, say, `errorCode` 5. `onSaved(false)` runs and the field stays "abc", because the camera still holds "abc". RESULT_OK also stays, because the password did change earlier on this screen. If the user types "abc" again, only the account step runs, which matches what the camera actually has. If "xyz" had been accepted and its cloud step failed, the field would become "xyz" and a retry of "xyz" would skip the camera.

A few edge cases remain. When the camera's answer arrives after the user has already left, the callback still stores the field, calls `setResult`, and runs `saveToAccount`. That matches today's behaviour of pushing the accepted password to the account. The late `setResult` simply has no effect. The empty-field and mismatch checks still run before anything else, so a retry with a mismatched confirmation still stops at the toast. I deliberately do not keep the accepted password across activity recreation. That would mean putting a plain password into the saved instance state, so after a rotation a retry simply goes through the camera again as it does today.

Several comments describe the old flow and would become false. The file header says `save()` always commits on the editor and the callback only calls `saveToAccount`. The callback comment says nothing about the result being set there. The `onSaved` comment says RESULT_OK comes only on success. The `saveToAccount` javadoc should also mention that it can be entered directly on a retry. I update each of these. `onSaved` remains the only place that dismisses the dialog and closes the screen.

A test should pin down three things. First, a camera success followed by a cloud failure leaves the screen open with RESULT_OK as its result code. Second, pressing save again with the same text does not commit the editor a second time but does reach `modifyDevice`. Third, a camera failure with a different password neither changes the result nor stops a later same-password retry from skipping the camera.

@@ -1,9 +1,11 @@
 /*
  * Sets a camera's new password in three chained steps, all driven by callbacks. save() checks the
  * two fields and commits the change on the device's settings editor. When the camera answers, the
- * editor's callback moves to the UI thread and calls saveToAccount. The cloud reply then moves
- * back to the UI thread and calls onSaved. onSaved is the only place that dismisses the loading
- * dialog and closes the screen on success.
+ * editor's callback moves to the UI thread. On acceptance it remembers the password, marks the
+ * result as changed and calls saveToAccount. The cloud reply then moves back to the UI thread and
+ * calls onSaved. If the camera already took the same password in an earlier attempt whose cloud
+ * step failed, save() skips the camera and goes straight to saveToAccount. onSaved is the only
+ * place that dismisses the loading dialog and closes the screen on success.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -37,6 +39,12 @@
 
     private EditText mNewPasswordEt;
     private EditText mConfirmPasswordEt;
+    /**
+     * The password the camera last accepted on this screen, or null while it has taken none. Once
+     * set, the camera and the device list's copy already use it, even if the account record failed
+     * to follow.
+     */
+    private String mAppliedPassword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,15 +83,25 @@
             return;
         }
         showLoading();
+        // The camera took this exact password in an earlier attempt and only the account update
+        // failed. Sending it to the camera again changes nothing, so only the cloud step is retried.
+        if (password.equals(mAppliedPassword)) {
+            saveToAccount(password);
+            return;
+        }
         DeviceSettingsEditor editor = mDevice.getDevice().getOptions().getSettingsEditor();
         editor.reset();
         // The user name stays as the record's device_user; only the password changes.
         editor.setPassword(mDevice.getInfo().getDevice_user(), password);
         // The answer is handled on the UI thread. Any non-zero errorCode counts as failure and
         // skips the account update, so the cloud record is only touched after the camera accepted
-        // the password.
+        // the password. Once the camera accepted it, the caller is told right away that the
+        // password changed, whatever the cloud step answers later, because the camera no longer
+        // takes the old one. Leaving while the cloud request runs then still reports the change.
         editor.setCallback((host, errorCode, requestId, value) -> runOnUiThread(() -> {
             if (errorCode == 0) {
+                mAppliedPassword = password;
+                setResult(RESULT_OK);
                 saveToAccount(password);
             } else {
                 onSaved(false);
@@ -92,7 +110,10 @@
         editor.commit();
     }
 
-    /** The camera took the password: the account's record and the list's copy follow it. */
+    /**
+     * The camera took the password: the account's record and the list's copy follow it. Also
+     * entered directly from save() when a retry finds the camera already holding the password.
+     */
     private void saveToAccount(String password) {
         // The local copy is updated first. The cloud call then passes the record's user, nickname
         // and channel count as they are, together with the new password.
@@ -112,14 +133,17 @@
 
     private void onSaved(boolean success) {
         // The screen may have closed while the requests ran; in that case nothing is dismissed or
-        // shown.
+        // shown. A RESULT_OK set when the camera accepted the password before the screen closed
+        // still stands.
         if (isFinishing()) {
             return;
         }
         dismissLoading();
         showToast(success ? StringResourceIds.SAVE_SUCCESS : StringResourceIds.SAVE_FAILED);
         // On failure the screen stays open with the typed fields kept, so the user can try again.
-        // On success, RESULT_OK tells the caller the password changed.
+        // If the camera already took a password here, RESULT_OK is already set. Saving the same
+        // text again then only retries the account update, while a different text goes to the
+        // camera first. On success, RESULT_OK tells the caller the password changed.
         if (success) {
             setResult(RESULT_OK);
             finish();
